The checks in this test pair their expected values by position, and the potion check is the loosest of them. It takes a flat list of untyped arguments and splits it into effect and amplifier by index. A swapped pair or a stray value still compiles, and an unpaired last value is silently dropped. Its failures also do not say which potion or which effect went wrong. The loops repeat the same lookups several times. I want the expectations to read as real pairs and failures to name what failed, with every current check kept.

There are three tests, and each compares the loaded mod against hand-kept expectations. The registry test walks an int array of sizes and looks up `ModLoader.REGISTRIES.get(i)` twice per step: once to build the registry and once for the failure message. The tab test copies the tab holders into a list, then calls `tabs.get(i)` twice per step, once for the tab itself and once for the id in the size message. These repetitions are harmless, but they make the loops harder to read than they need to be.

The potion test is where the structure actually gets in the way. `assertEffects` takes `Object... effectsAndAmplifiers`. Even indexes are effects and odd indexes are boxed amplifiers. The expected count is `effectsAndAmplifiers.length / 2`, and the helper's own comment admits that an eleventh, unpaired argument would vanish in that division. Nothing forces effect and amplifier to alternate either. A call that lists `MobEffects.JUMP, MobEffects.NIGHT_VISION, 10, 0` compiles fine and only fails at runtime, with a confusing assertSame message. The amplifier comparison passes an `Object` from the varargs as the expected value against an `int` that gets boxed. It works, but only because `assertEquals(Object, Object)` happens to be chosen.

The failure messages are the second weakness. The registry and tab tests already pass the registry key or tab id as the message, so a failure names its subject. `assertEffects` passes no message at all. A mismatch in DAYWALKER looks exactly like a mismatch in ZOMBIE, and nothing says which effect index was off.

My plan is to give each expected effect its own small value: a private record holding the effect and an `int` amplifier, built through a short static `effect(...)` factory so the call sites stay compact. `assertEffects` then takes those records as varargs. The expected count becomes simply `expected.length`, so the integer-division caveat goes away and a stray argument cannot compile. The amplifier is compared as `int` against `int`.

I keep the effect component typed as `Object`. The only thing the test does with it is an identity check through `assertSame`, and `assertSame` takes `Object`. A more specific type would tie the test to the exact holder type that `MobEffects` exposes, and that adds nothing to what is being checked.

I also considered keeping the varargs and adding an assertion that the argument count is even. That would catch the dropped trailing value. It would still leave the pairing unchecked by the compiler and the call sites hard to scan. The record solves both and is about the same amount of code.

For messages, the helper reads `potion.getId().toString()` once. That is the same `getId()` the tab test already calls on its `DeferredHolder`s. The count assertion uses the id alone. Each per-effect assertion uses the id plus " effect " plus the index, so a failure reads like "…:daywalker effect 1". The helper keeps the current `MobEffectInstance` in a local instead of calling `effects.get(i)` three times.

In the two loops I pull the repeated lookup into a local. The registry loop gains braces around a local key, declared with `var` because only its `toString()` and its use in `Registry.of` matter here. The tab loop keeps the holder in a local and reads the tab and its id from it. The chain check still reads `tabs.get(i - 1).getId()` for the previous tab, since that is a different index.

No check gets weaker. Every potion still has its effect count compared exactly. Every effect still gets the identity check, the duration of 3600 ticks and the amplifier. The order stays the order the potion holds its effects. For ZOMBIE, the old call passes ten objects, which gives an expected count of 10 / 2 = 5 and amplifiers boxed as 15, 100, 1, 50, 0. The new call passes five records with the same five effects and amplifiers 15, 100, 1, 50, 0, so the count is 5 and the amplifiers are compared as plain ints. Now consider a mistaken THE_NIGHT call with a seventh argument left over. Before, it gives 7 / 2 = 3 and still passes. Now there is no way to write that argument at all.

A second example: suppose WEREWOLF's jump amplifier were really 9. Today the failure is a bare expected 10 but was 9. With the new lines the message names the werewolf potion's id and effect 1, so whoever reads the output knows where to look without counting arguments.

Comments need updating where they describe the old shape. The note above the potion calls says arguments come as effect and amplifier pairs, and I reword it so the pairs are records. The helper's javadoc about even and odd indexes, and the comments on integer division and boxed comparison, no longer apply and get rewritten. The remarks that 3600 ticks is three minutes and that assertSame checks the very object from MobEffects still hold, so I keep them. The record and factory are private, and the test class has no outside callers, so nothing elsewhere depends on the helper's old signature.

@@ -39,8 +39,10 @@
 		// Entry i of sizes is paired with ModLoader.REGISTRIES.get(i), so the array must follow
 		// that list's order. The registry key is passed as the failure message, so a failure names
 		// the register whose size is off.
-		for (int i = 0; i < sizes.length; i++)
-			assertEquals(sizes[i], Registry.of(ModLoader.REGISTRIES.get(i)).size(), ModLoader.REGISTRIES.get(i).toString());
+		for (int i = 0; i < sizes.length; i++) {
+			var key = ModLoader.REGISTRIES.get(i);
+			assertEquals(sizes[i], Registry.of(key).size(), key.toString());
+		}
 	}
 
 	@Test
@@ -51,14 +53,15 @@
 		int[] sizes = { 37, 41, 19, 39, 28, 24, 64, 18, 29 };
 		assertEquals(sizes.length, tabs.size());
 		for (int i = 0; i < sizes.length; i++) {
-			CreativeModeTab tab = tabs.get(i).get();
+			DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> holder = tabs.get(i);
+			CreativeModeTab tab = holder.get();
 			// The first tab must have nothing before it, and every later tab must name only the
 			// tab just before it. For example, tab 2 must list only tab 1's id.
 			assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tab.getTabsBefore());
 			// The contents must be built before getDisplayItems() is read, because the display
 			// items are only counted after the build.
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-			assertEquals(sizes[i], tab.getDisplayItems().size(), tabs.get(i).getId().toString());
+			assertEquals(sizes[i], tab.getDisplayItems().size(), holder.getId().toString());
 			// Every tab needs an icon that is not an empty stack.
 			assertFalse(tab.getIconItem().isEmpty());
 		}
@@ -66,33 +69,41 @@
 
 	@Test
 	void potionsCarryTheirDeclaredEffects() {
-		// Arguments come as effect and amplifier pairs, in the order the potion holds its effects.
-		// Amplifier 0 is level I, so health boost at 15 means level XVI.
-		assertEffects(DisneyZombiesModPotions.ZOMBIE, MobEffects.HEALTH_BOOST, 15, MobEffects.DAMAGE_BOOST, 100, MobEffects.MOVEMENT_SLOWDOWN, 1, MobEffects.DAMAGE_RESISTANCE, 50,
-				MobEffects.NIGHT_VISION, 0);
-		assertEffects(DisneyZombiesModPotions.WEREWOLF, MobEffects.NIGHT_VISION, 0, MobEffects.JUMP, 10, MobEffects.MOVEMENT_SPEED, 5);
-		assertEffects(DisneyZombiesModPotions.ALIENEFFECT, MobEffects.SLOW_FALLING, 0, MobEffects.LEVITATION, 0, MobEffects.INVISIBILITY, 0);
-		assertEffects(DisneyZombiesModPotions.DAYWALKER, MobEffects.FIRE_RESISTANCE, 0, MobEffects.GLOWING, 0);
-		assertEffects(DisneyZombiesModPotions.THE_NIGHT, MobEffects.NIGHT_VISION, 0, MobEffects.JUMP, 0, MobEffects.DAMAGE_BOOST, 0);
+		// Each effect(...) pairs an effect with its amplifier, in the order the potion holds its
+		// effects. Amplifier 0 is level I, so health boost at 15 means level XVI.
+		assertEffects(DisneyZombiesModPotions.ZOMBIE, effect(MobEffects.HEALTH_BOOST, 15), effect(MobEffects.DAMAGE_BOOST, 100), effect(MobEffects.MOVEMENT_SLOWDOWN, 1),
+				effect(MobEffects.DAMAGE_RESISTANCE, 50), effect(MobEffects.NIGHT_VISION, 0));
+		assertEffects(DisneyZombiesModPotions.WEREWOLF, effect(MobEffects.NIGHT_VISION, 0), effect(MobEffects.JUMP, 10), effect(MobEffects.MOVEMENT_SPEED, 5));
+		assertEffects(DisneyZombiesModPotions.ALIENEFFECT, effect(MobEffects.SLOW_FALLING, 0), effect(MobEffects.LEVITATION, 0), effect(MobEffects.INVISIBILITY, 0));
+		assertEffects(DisneyZombiesModPotions.DAYWALKER, effect(MobEffects.FIRE_RESISTANCE, 0), effect(MobEffects.GLOWING, 0));
+		assertEffects(DisneyZombiesModPotions.THE_NIGHT, effect(MobEffects.NIGHT_VISION, 0), effect(MobEffects.JUMP, 0), effect(MobEffects.DAMAGE_BOOST, 0));
 	}
 
 	/**
-	 * Even indexes of the varargs are effects and odd indexes are amplifiers, and each effect must
-	 * last 3600 ticks, which is three minutes at 20 ticks a second.
+	 * Each expected effect is checked in order against the potion's effects, and each effect must
+	 * last 3600 ticks, which is three minutes at 20 ticks a second. Failure messages name the
+	 * potion and, for a single effect, its index.
 	 */
-	private static void assertEffects(DeferredHolder<Potion, Potion> potion, Object... effectsAndAmplifiers) {
+	private static void assertEffects(DeferredHolder<Potion, Potion> potion, ExpectedEffect... expected) {
 		List<MobEffectInstance> effects = potion.get().getEffects();
-		// The pair count is length / 2 with integer division, so 10 arguments expect 5 effects; an
-		// 11th, unpaired argument would be dropped by the division.
-		assertEquals(effectsAndAmplifiers.length / 2, effects.size());
+		String name = potion.getId().toString();
+		assertEquals(expected.length, effects.size(), name);
 		for (int i = 0; i < effects.size(); i++) {
+			MobEffectInstance actual = effects.get(i);
+			String message = name + " effect " + i;
 			// assertSame checks that the effect holder is the very object held in MobEffects, not
 			// just an equal one.
-			assertSame(effectsAndAmplifiers[2 * i], effects.get(i).getEffect());
-			assertEquals(3600, effects.get(i).getDuration());
-			// The int amplifier is boxed, so it is compared by equals with the Integer taken from
-			// the varargs.
-			assertEquals(effectsAndAmplifiers[2 * i + 1], effects.get(i).getAmplifier());
+			assertSame(expected[i].effect(), actual.getEffect(), message);
+			assertEquals(3600, actual.getDuration(), message);
+			assertEquals(expected[i].amplifier(), actual.getAmplifier(), message);
 		}
 	}
+
+	private static ExpectedEffect effect(Object effect, int amplifier) {
+		return new ExpectedEffect(effect, amplifier);
+	}
+
+	/** An effect from MobEffects, compared by identity, and the amplifier it must have. */
+	private record ExpectedEffect(Object effect, int amplifier) {
+	}
 }
